The wipe videos show the two photos meeting at a bare seam, which is hard to spot when the images are similar in tone. Users want an optional visible divider line of a chosen thickness and colour drawn where the images meet. It must be off by default, so existing exports look exactly as they do today.

Every frame comes from composeFrame. It builds two rectangles that split at slicePosition and draws the front image into the left one and the back image into the right one. Nothing marks the boundary. When the two photos have similar colours at the seam, the moving edge almost disappears, and the comparison the video is meant to show gets lost. The composer already has public tuning fields such as frameRate, durationSeconds and cancelled, which callers set directly. A divider option fits that same pattern.

I am adding two public fields next to cancelled. dividerWidth is a pixel thickness that defaults to 0. dividerColor is an ARGB int that defaults to opaque white, 0xFFFFFFFF. I want the drawing inside composeFrame rather than in each transition loop. All three transition branches, and every phase of back-and-forth, already route through composeFrame, so one change covers every sweep. Passing the width as an extra argument would mean touching all five call sites, and it would change the signature of a public final method. To paint the strip I clip the canvas to the divider rectangle, call drawColor, then restore. That reuses Canvas, which the file already uses, and it needs no Paint object or new import.

The divider is centred on the slice. Its left edge is slicePosition minus half the width, clamped at 0. Its right edge is left plus dividerWidth, clamped at the bitmap width. I draw it only when slicePosition lies strictly between 0 and the width. Then the first left-to-right frame, with the slice at 0, and the first right-to-left frame, with the slice at full width, stay clean single images with no stray bar on the edge. The strip is drawn after both halves, so it covers the seam. That makes the composeFrame comment about which columns come from which image incomplete, so I am extending that comment.

Take width 360 with a slice of 180. Today the frame is columns 0 to 179 of the front image and 180 to 359 of the back image. With dividerWidth 4 the same frame has columns 178 through 181 painted in dividerColor. With a slice of 1 and width 4, left clamps to 0 and right is 4. With dividerWidth left at its default of 0, the guard fails and the output is identical to today. So the existing encoder test, which constructs a composer and checks the scaled bitmap sizes, keeps passing. The activity never sets the field, so its exports do not change either.

A test should call composeFrame on two solid-colour bitmaps with dividerWidth 4 and a slice at mid-width. It should check that pixels at slice-2 and slice+1 carry dividerColor, and that pixels at slice-3 and slice+2 carry the front and back colours. A second case should confirm that a slice of 0 draws no divider even when dividerWidth is positive.

@@ -42,6 +42,15 @@
      * Checked before each frame; once true, the running loop aborts the encoder and exits.
      */
     public boolean cancelled = false;
+    /**
+     * Thickness in pixels of a vertical divider drawn centred on the slice in every frame.
+     * 0, the default, draws no divider.
+     */
+    public int dividerWidth = 0;
+    /**
+     * ARGB colour of the divider; opaque white by default.
+     */
+    public int dividerColor = 0xFFFFFFFF;
 
     public void generate(String filePathOne, String filePathTwo, int transitionType) {
         // Removes the video from an earlier call; fileName is fixed at construction, so repeat
@@ -240,7 +249,9 @@
      * Returns a new ARGB_8888 bitmap the size of firstBitmap. Columns left of slicePosition come
      * from the front image and the rest from the back; reverse swaps which input is front. Source
      * and destination rectangles match, so pixels are copied unscaled. This relies on both inputs
-     * sharing firstBitmap's size, which generate ensures.
+     * sharing firstBitmap's size, which generate ensures. When dividerWidth is positive and the
+     * slice lies strictly inside the frame, a strip of dividerColor that wide is painted over the
+     * columns centred on slicePosition, clamped to the frame.
      */
     public final Bitmap composeFrame(int slicePosition, boolean reverse) {
         Rect from = new Rect(0, 0, slicePosition, firstBitmap.getHeight());
@@ -262,6 +273,16 @@
 
         resultCanvas.drawBitmap(front, from, from, null);
         resultCanvas.drawBitmap(back, to, to, null);
+
+        int width = firstBitmap.getWidth();
+        if (dividerWidth > 0 && slicePosition > 0 && slicePosition < width) {
+            int left = Math.max(0, slicePosition - dividerWidth / 2);
+            int right = Math.min(width, left + dividerWidth);
+            resultCanvas.save();
+            resultCanvas.clipRect(left, 0, right, firstBitmap.getHeight());
+            resultCanvas.drawColor(dividerColor);
+            resultCanvas.restore();
+        }
 
         return result;
     }
